The screen sweep can pass while checking nothing. The layout test looks for each layout's XML under src/main/res/layout relative to the working directory. When the run starts from the project root instead of the module, every layout is skipped and the test passes with no failures. The activity test has two similar gaps. A manifest with no activities passes without starting anything. If the activity list comes back empty, the loop throws, and the stub backend that was already started is never stopped. The sweep should find the module's layouts from either starting directory. It should fail loudly when it has nothing to check.

Today everyLayoutInflates builds the path new File("src/main/res/layout/" + field.getName() + ".xml") for every field of R.layout and skips the field when that file does not exist. The skip is there for a good reason: R.layout also carries the ids of library layouts, and those have no source file in this module. The comment says the same check has a side effect. A run started outside the module directory skips every layout. Then failures stays empty and the assertion passes. The gate says green while no layout was inflated at all.

That is a quiet failure mode, and it depends on how the test is started. Gradle runs unit tests with the module as the working directory. An IDE run configuration or a runner started at the project root often uses the root instead. So the same test is a real check in one place and a no-op in the other, and nothing in the output tells the two apart.

I want two things. First, the test should find the layout directory from either starting point. Second, it should refuse to pass when it finds no directory, or when it tries no layout at all. Finding the directory alone is not enough. A project laid out differently would still hit the empty case, and that case should be an assertion failure with the working directory in its message, not a pass.

For finding the directory I take the simplest search the layout of a Gradle project suggests. I try the relative path first, which is today's behaviour when the run starts in the module. If that fails, I try the same path under each immediate child directory of user.dir, which covers a run started at the project root. A directory only counts if it really is a directory and holds at least one file named after an R.layout field. Checking against R.layout keeps the search from picking up a sibling module whose layouts are not this app's. A sibling could in theory share a layout name with this app, so the first match wins. The working directory is tried first, so the case that works today keeps working the same way.

I considered walking up the tree from user.dir, or reading a system property set by the build. Walking up does not help, because the failing case is a run from the root, where the module lies below. A build property would mean changing the build script, and this change should stay inside the test. A search one level deep plus an explicit failure covers the realistic setups and says clearly what went wrong otherwise.

The path string now appears in the search and in the failure message, so I pull it into a constant LAYOUT_PATH. The per-layout file becomes new File(directory, field.getName() + ".xml"). The library-layout skip and the fragment skip work exactly as before, just against the resolved directory. The comment above that line currently says a run outside the module skips every layout. That will no longer be true, so I rewrite it.

The second guard counts the layouts the loop actually tries to inflate. The count goes up inside the try, just before the inflate call, so a layout that throws still counts as checked. After the existing failures assertion, a new assertion requires the count to be above zero. I keep the failures assertion first. If every attempt failed, the failure list is the more useful report. The count guard catches the case where the directory exists but every file in it holds a fragment tag.

A worked example. Say user.dir is the project root and the module sits in a child directory. For a layout field such as activity_main, today's lines check <root>/src/main/res/layout/activity_main.xml. That file does not exist, so the field is skipped, every other field goes the same way, and the test passes. Under the new lines, <root>/src/main/res/layout is not a directory. The search then checks each child's src/main/res/layout, finds the one holding activity_main.xml, and inflates from there, so a broken XML now fails the test. If no child holds such a file, the run fails with "No src/main/res/layout with this app's layouts under <root>".

In everyActivityStartsWithItsLayout, PackageInfo.activities is filled only with GET_ACTIVITIES, and the package manager leaves it null when nothing matches. Today a null array throws a NullPointerException in the for loop. That happens after new TestBackend() has started the stub, so backend.stop() is never reached and the server keeps running for the rest of the test JVM. An empty array would instead pass with nothing started.

I add an assertion that the array is non-null and non-empty, and I place it before the backend is created. That ordering matters. The failure becomes a clear message, and no server has been started that would need stopping. I thought about wrapping the whole loop in try and finally instead. That would re-indent the entire body for a case the loop's own catch of Throwable already covers, because every per-activity error is caught inside it. The guard deals with the only path that escapes the loop.

The class header describes both sweeps. I add one sentence saying that a sweep with nothing to check fails, so the overview matches the new guards. Nothing else changes in behaviour. The set of layouts inflated when the run starts in the module is the same. The skips are the same. The two activities skipped by name stay skipped. The failure messages for broken layouts and activities keep their format.

The things worth pinning down are these. A run from the module directory inflates the same layouts as before. A run from the project root now inflates them too, instead of passing empty. A missing layout directory fails with the working directory in the message. A manifest without activities fails before the stub backend starts.

@@ -4,7 +4,7 @@
  * holding a fragment tag, and inflates the rest under the app theme. The second asks the package
  * manager for the manifest's activities and starts each one against the stub backend with a hub
  * stored. Both collect every failure in a list and assert once at the end, so one run reports all
- * broken screens.
+ * broken screens. A sweep that finds nothing to check fails instead of passing empty.
  */
 package dorlelor.app.com.yesmadamservices;
 
@@ -41,22 +41,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // The module's layout sources, relative to the module directory.
+    private static final String LAYOUT_PATH = "src/main/res/layout";
+
     @Test
     public void everyLayoutInflates() throws Exception {
         // AppCompat widgets resolve attributes from an AppCompat theme and fail to inflate without
         // one, so the inflater's context is the application wrapped in AppTheme.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        File directory = layoutDirectory();
+        // Without the module's layouts every field below would be skipped and the test would pass
+        // having checked nothing, so the run fails instead.
+        assertTrue("No " + LAYOUT_PATH + " with this app's layouts under " + System.getProperty("user.dir"), directory != null);
+        int checked = 0;
         List<String> failures = new ArrayList<>();
         for (Field field : R.layout.class.getFields()) {
-            // The path is relative to the working directory. Library layouts in R.layout have no
-            // file here and are skipped, and a run started outside the module directory skips
-            // every layout.
-            File file = new File("src/main/res/layout/" + field.getName() + ".xml");
+            // Library layouts in R.layout have no file in the module and are skipped.
+            File file = new File(directory, field.getName() + ".xml");
             // A layout holding a <fragment> needs its Activity: the Activity test covers it.
             if (!file.exists() || new String(Files.readAllBytes(file.toPath())).contains("<fragment")) {
                 continue;
             }
             try {
+                // Counted before inflating, so a layout that throws still counts as checked.
+                checked++;
                 // The FrameLayout parent lets the root's layout params resolve, while attachToRoot
                 // false keeps the view out of it. getInt(null) reads the static resource id.
                 inflater.inflate(field.getInt(null), new FrameLayout(inflater.getContext()), false);
@@ -67,6 +75,8 @@
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
+        // Every file in the directory may hold a fragment: then nothing was inflated here.
+        assertTrue("No layout in " + directory + " was inflated", checked > 0);
     }
 
     @Test
@@ -74,6 +84,9 @@
         // Without GET_ACTIVITIES the activities array is not filled.
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // The array is null when nothing matches. Checked before the stub starts, so this failure
+        // leaves no server running, and an empty manifest does not pass having started nothing.
+        assertTrue("The manifest declares no activities", activities != null && activities.length > 0);
         // Resets the app's statics, starts the stub on a free port and points the app's base URL
         // at it.
         TestBackend backend = new TestBackend();
@@ -106,4 +119,42 @@
         backend.stop();
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * The module's layout directory: LAYOUT_PATH under the working directory when the run starts
+     * in the module, otherwise LAYOUT_PATH under the first child directory that holds it, so a run
+     * started from the project root still finds the layouts. Null when neither place has them.
+     */
+    private static File layoutDirectory() {
+        File here = new File(LAYOUT_PATH);
+        if (holdsAppLayouts(here)) {
+            return here;
+        }
+        File[] children = new File(System.getProperty("user.dir")).listFiles(File::isDirectory);
+        if (children != null) {
+            for (File child : children) {
+                File candidate = new File(child, LAYOUT_PATH);
+                if (holdsAppLayouts(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the directory holds the XML of at least one R.layout field, so another module's
+     * layout directory is not taken for this app's.
+     */
+    private static boolean holdsAppLayouts(File directory) {
+        if (!directory.isDirectory()) {
+            return false;
+        }
+        for (Field field : R.layout.class.getFields()) {
+            if (new File(directory, field.getName() + ".xml").exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
